Float and double values that are NaN or infinite always go to the number hooks like any other number. Many output formats have no number for them, so each subclass or caller has to catch them itself or risk unreadable output. Let users choose, per writer, what the value calls do with such values: pass them on as today, write a null, write their usual Java text as a string, or refuse them with an IllegalArgumentException before anything is written for that value. A null choice is refused with a NullPointerException. Passing on stays the default, and finite values are unaffected.

The four value overloads for floating point numbers do almost nothing today. The primitive ones call writeDouble or writeFloat directly, and the boxed ones do the same after sending a null reference to writeNull. None of them looks at the number itself, so NaN, positive infinity and negative infinity reach the subclass exactly as 1.5 would.

That is fine for a binary format that stores the raw bits, but it is awkward for any format whose numbers are decimal text. The header comment says a subclass supplies the hooks for its output format, so this class serves formats that differ on precisely this point. A subclass that simply prints the number would emit the bare word NaN where a reader expects digits, and the failure would only appear when somebody tries to read the result.

The right answer is not the same for everyone. One user wants a missing measurement to become a null, another wants to keep the difference between NaN and an infinity, and a third considers such a value a bug and wants to hear about it at the call that produced it. A single hard-coded rule would serve one of them and change the output of everybody else, so this has to be a setting on the writer, with today's behaviour as its starting value.

I model it as a small nested enum, NonFiniteHandling, with the constants PASS_THROUGH, WRITE_NULL, WRITE_STRING and REJECT. A boolean would be shorter, but it can only express two of the four outcomes, and a pair of booleans would permit combinations that mean nothing. The enum also reads well at the place where the writer is configured.

The setting belongs here rather than in each subclass, because this class already decides when a value call turns into writeNull. The boxed overloads do that for null references, and replacing a non-finite number is the same sort of decision: which hook a value ends up in. Everything I need for the replacements is already called or declared for this class, namely writeNull and writeString, so no subclass has to implement anything new.

I considered placing the check around the hooks themselves, so that direct calls to writeDouble and writeFloat would obey it too. Those are what subclasses supply, so wrapping them would mean renaming them or asking every subclass to cooperate. I leave them alone and say in the documentation that a direct call to either hook bypasses the setting. That keeps a way to send the raw value deliberately.

The decision sits in one private method, replaceNonFinite, which takes a double and returns true when it has already written something in place of the value. All four overloads ask it first and call their own hook only when it returns false. A float can go through the same method, because widening keeps NaN and both infinities as they are, and every finite float stays finite as a double. The number that reaches writeFloat is still the float itself, not a widened copy, so finite floats lose nothing and gain no stray digits.

Take value(Double.NaN) on a writer. Under the present lines the subclass sees writeDouble(NaN), and nothing can alter that from outside. Under the new lines a writer that has not been configured still sees writeDouble(NaN). With WRITE_NULL it sees a single writeNull call, and with WRITE_STRING it sees writeString("NaN"). With REJECT it sees no call at all, and the caller gets an IllegalArgumentException whose message is "Non-finite number not allowed: NaN".

A boxed Float holding negative infinity takes the same path. Today it passes the null check and is unboxed into writeFloat. With WRITE_STRING the new lines turn it into writeString("-Infinity"), since Double.toString gives the same text for the widened value. A call such as value(1.5f) ends in writeFloat(1.5f) under every setting, because the method returns false for a finite number before it looks at the setting at all.

For the boxed overloads the order matters. The null check stays first, since handing a null Double to a method that takes a primitive double would throw a NullPointerException while unboxing. A null reference therefore still goes to writeNull under every setting, REJECT included: it is an absent value, not a non-finite one. With WRITE_NULL a reader cannot distinguish an absent value from a NaN, and WRITE_STRING is there for users who need that difference.

I choose IllegalArgumentException for the refusal instead of IOException. The methods declare IOException, but the output has not failed here; the argument is unacceptable under the rules the user picked, and code that retries or wraps I/O errors should not confuse the two. Because the exception is thrown before any hook is called, the refused value contributes nothing. Whatever earlier calls have written stays written, so a caller that catches the exception in the middle of an object can still supply a different value in its place.

The setter rejects null through Objects.requireNonNull, which needs one more import. Without that, a null setting would only surface later, as a NullPointerException in the switch at the first NaN, far from the mistake. The setter returns nothing, because the chained calls are about output and configuration is not part of that sequence. It may be called at any time and affects only the calls that follow. Both accessors and the enum are public and new, so existing callers should compile as before; whether some subclass already has a method with one of these names and a different return type still has to be checked, though it is probably not the case.

Two comments become inaccurate and need attention. The header says that primitive overloads call their hook directly, which no longer holds for float and double. The remark in the Short overload says the other boxed overloads follow its pattern, and Double and Float now have a step of their own. I also narrow the header's claim about returning this to the overloads, since the new setter does not return it.

A test should use a small recording subclass that notes each hook call with its argument. It should run NaN and both infinities through all four overloads under each of the four settings, and check the exact hook and argument, or the exception together with an empty record. It should also pin down that an unconfigured writer passes everything on, that Double.MAX_VALUE and Float.MAX_VALUE count as finite even under REJECT, that a null Double still becomes a null under REJECT, and that the setter refuses null and keeps the previous setting.

@@ -2,8 +2,10 @@
  * Turns the fluent ValueWriter calls into calls on abstract primitive write hooks that a subclass
  * supplies for its output format. Overloads that take a boxed value, an array or a buffer send
  * null to writeNull and otherwise unbox or forward to the matching hook. Overloads that take a
- * primitive call their hook directly. Every method returns this so calls can be chained, and the
- * order of calls is the order in which the subclass sees them.
+ * primitive call their hook directly. The float and double overloads, boxed or not, are the
+ * exception: they first look for NaN and the infinities, which the writer can be set to replace or
+ * refuse instead of handing them to the hook. Every overload returns this so calls can be chained,
+ * and the order of calls is the order in which the subclass sees them.
  */
 package unnamed;
 
@@ -11,8 +13,57 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class AbstractValueWriter implements ValueWriter {
+  /**
+   * What the float and double overloads of value do with NaN and the two infinities. Many output
+   * formats have no number for these, and which substitute is right depends on the reader. Finite
+   * values are written the same way under every setting.
+   */
+  public enum NonFiniteHandling {
+    /**
+     * Hands the value to writeFloat or writeDouble like any other number. This is the default.
+     */
+    PASS_THROUGH,
+    
+    /**
+     * Calls writeNull in place of the number hook. A reader can't tell the result from a null
+     * Float or Double.
+     */
+    WRITE_NULL,
+    
+    /**
+     * Calls writeString with "NaN", "Infinity" or "-Infinity", so the three stay distinct.
+     */
+    WRITE_STRING,
+    
+    /**
+     * Throws IllegalArgumentException before any hook is called for the value.
+     */
+    REJECT
+  }
+  
+  private NonFiniteHandling nonFiniteHandling = NonFiniteHandling.PASS_THROUGH;
+  
+  /**
+   * Sets what happens to NaN and infinite values from the next call on; what is already written
+   * stays as it is. Only the value overloads obey the setting. A direct call to writeFloat or
+   * writeDouble reaches the subclass with the number unchanged.
+   *
+   * @throws NullPointerException if handling is null; the previous setting is then kept
+   */
+  public void setNonFiniteHandling(NonFiniteHandling handling) {
+    nonFiniteHandling = Objects.requireNonNull(handling, "handling");
+  }
+  
+  /**
+   * Returns the current setting, PASS_THROUGH unless it has been changed.
+   */
+  public NonFiniteHandling getNonFiniteHandling() {
+    return nonFiniteHandling;
+  }
+  
   /**
    * beginObject passes true to writeObjectStart, and endObject passes the same flag to
    * writeObjectEnd, so a begin and its end reach the subclass with the same argument.
@@ -27,7 +78,7 @@
   public ValueWriter value(Short value) throws IOException {
     // A null is written through writeNull because unboxing it would throw NullPointerException; a
     // non-null Short is unboxed into writeShort. The other boxed overloads below follow the same
-    // pattern.
+    // pattern; Double and Float also check for non-finite numbers before calling their hook.
     if (value == null) {
       writeNull();
       return this;
@@ -40,6 +91,9 @@
   public ValueWriter value(Double value) throws IOException {
     if (value == null) {
       writeNull();
+      return this;
+    }
+    if (replaceNonFinite(value)) {
       return this;
     }
     writeDouble(value);
@@ -72,6 +126,9 @@
       writeNull();
       return this;
     }
+    if (replaceNonFinite(value)) {
+      return this;
+    }
     writeFloat(value);
     return this;
   }
@@ -150,6 +207,9 @@
   
   @Override
   public ValueWriter value(double value) throws IOException {
+    if (replaceNonFinite(value)) {
+      return this;
+    }
     writeDouble(value);
     return this;
   }
@@ -162,8 +222,35 @@
   
   @Override
   public ValueWriter value(float value) throws IOException {
+    if (replaceNonFinite(value)) {
+      return this;
+    }
     writeFloat(value);
     return this;
+  }
+  
+  /**
+   * Applies the non-finite setting to a number that is about to be written. Returns true if a
+   * substitute has been written and the caller must not write the number, and false if the number
+   * is still to be written. Floats can be passed too, because widening a float to double keeps NaN
+   * and the infinities and never makes a finite value infinite.
+   */
+  private boolean replaceNonFinite(double value) throws IOException {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+      return false;
+    }
+    switch (nonFiniteHandling) {
+      case WRITE_NULL:
+        writeNull();
+        return true;
+      case WRITE_STRING:
+        writeString(Double.toString(value));
+        return true;
+      case REJECT:
+        throw new IllegalArgumentException("Non-finite number not allowed: " + value);
+      default:
+        return false;
+    }
   }
   
   @Override
